Every construction of this effect has to pass a bare 0 or 1 plus two untyped objects, and the two kinds expect completely different argument types: a MainActivity and an ApiClient for the network observer, two MutableState values for the camera preview. A mix-up compiles cleanly and only fails with a ClassCastException when the effect runs. I'd like a way to build each kind with its real argument types checked at compile time, and named kinds instead of magic numbers. The existing four-argument constructor must keep working unchanged for current call sites.

The class is one Function1 whose behaviour depends on the int kind passed as the last constructor argument. In invoke, case 0 casts secondary to ApiClient and primary to MainActivity. The default branch casts both to MutableState and the argument to Context. The header comment admits that primary and secondary "are cast without checks". The constructor takes two Object parameters, so nothing stops a caller from passing the camera's state objects with kind 0, or an activity with kind 1. The failure would surface only inside invoke, as a ClassCastException thrown from a composition effect or an AndroidView factory, far from the mistake.

The call sites I know of build it as new ScreenEffect(owner, activity4, client, 0) and new ScreenEffect(owner, useFrontCamera, captureState, 1). Both rely on the reader remembering which number means what and which slot holds which type.

What I want to add is two typed static factories, plus named constants for the two kinds. networkObserver takes a LifecycleOwner, a MainActivity and an ApiClient. cameraPreview takes a LifecycleOwner and two MutableState values. Each forwards to the existing constructor with the matching kind constant, so the instance it produces is identical to one built by hand today. The constants KIND_NETWORK_OBSERVER = 0 and KIND_CAMERA_PREVIEW = 1 are public static final ints. That makes them compile-time constants, so case 0 in the switch can become case KIND_NETWORK_OBSERVER without changing the generated switch.

I considered splitting the class into two Function1 implementations. That is the cleaner end state, but it would change the type the call sites get, and it touches far more than this one file. I also considered validating the argument types inside the constructor and throwing early. That would change behaviour for code that builds the effect today: any non-zero kind currently means camera, and the constructor never throws. Factories add safety for new code without altering anything the constructor does. The constructor stays public with the same signature, and the kind, lifecycleOwner, primary and secondary fields stay as they are. The default branch also stays a default, so kind 1, or any other non-zero value a caller might pass, still produces a camera preview exactly as now.

The factory parameter types must match the casts in invoke exactly. Kind 0 casts primary to MainActivity and secondary to ApiClient, so networkObserver puts the activity first and the client second. The default branch casts primary and secondary to MutableState and hands them to CameraBinder in that order, so cameraPreview keeps that order. The imports for MainActivity, ApiClient and MutableState already exist, so nothing new is needed.

Two comments need mending. The header should say that the typed factories are the preferred way to build each kind. The inline comment "In kind 0, secondary must be the ApiClient and primary the MainActivity" should point at the constant and mention that networkObserver guarantees this.

Two examples show the effect. Today, new ScreenEffect(owner, activity, client, 0) yields kind 0, primary = activity and secondary = client, and invoke registers the network callback. After the change, ScreenEffect.networkObserver(owner, activity, client) yields exactly the same field values, because it calls that constructor with KIND_NETWORK_OBSERVER, which is 0. A swapped call, networkObserver(owner, client, activity), now fails to compile. Its constructor equivalent, new ScreenEffect(owner, client, activity, 0), still compiles and only throws ClassCastException at the ApiClient cast when invoke runs. For the camera, ScreenEffect.cameraPreview(owner, stateA, stateB) gives kind 1, primary = stateA and secondary = stateB, the same as new ScreenEffect(owner, stateA, stateB, 1).

A test should pin down that each factory sets kind to its constant and stores its arguments in primary and secondary in the documented order. It should also check that the constants keep the values 0 and 1, since existing callers pass those literals. Migrating the call sites to the factories can follow separately; they keep compiling and behaving the same in the meantime.

@@ -5,7 +5,9 @@
  * NetworkObserverDisposable holding everything those steps created. Any other kind is a factory
  * for a camera preview view: it creates the view, gets the shared camera-provider future, chains a
  * transform on it, and binds the camera through CameraBinder on the main executor when that
- * completes. primary and secondary hold different types per kind and are cast without checks.
+ * completes. primary and secondary hold different types per kind and are cast without checks by
+ * the constructor; prefer networkObserver and cameraPreview, which fix the kind and check the
+ * argument types at compile time.
  */
 package app.ui;
 
@@ -56,6 +58,11 @@
 import adapters.LambdaChain;
 
 public final class ScreenEffect implements Function1 {
+    // Kind for the DisposableEffect body that observes the default network.
+    public static final int KIND_NETWORK_OBSERVER = 0;
+    // Kind for the camera preview view factory; any kind other than 0 behaves the same way.
+    public static final int KIND_CAMERA_PREVIEW = 1;
+
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final Object primary;
@@ -68,16 +75,27 @@
         this.secondary = obj2;
     }
 
+    // Builds the network-observer effect; activity becomes primary and apiClient secondary.
+    public static ScreenEffect networkObserver(LifecycleOwner owner, MainActivity activity, ApiClient apiClient) {
+        return new ScreenEffect(owner, activity, apiClient, KIND_NETWORK_OBSERVER);
+    }
+
+    // Builds the camera preview factory; both states are handed to CameraBinder in this order.
+    public static ScreenEffect cameraPreview(LifecycleOwner owner, MutableState primaryState, MutableState secondaryState) {
+        return new ScreenEffect(owner, primaryState, secondaryState, KIND_CAMERA_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NETWORK_OBSERVER: {
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // A SupervisorJob keeps one failed child, such as a failed flush, from cancelling
                 // the other coroutines in the scope.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Helpers.plus(SupervisorKt.SupervisorJob(null), Dispatchers.getIO()));
                 ApiClient apiClient;
-                // In kind 0, secondary must be the ApiClient and primary the MainActivity.
+                // In KIND_NETWORK_OBSERVER, secondary must be the ApiClient and primary the
+                // MainActivity; networkObserver guarantees this.
                 ScopeLifecycleObserver observer = new ScopeLifecycleObserver(1, scope, apiClient = (ApiClient) this.secondary);
                 LifecycleOwner owner = this.lifecycleOwner;
                 owner.getLifecycle().addObserver(observer);
